The bottom selection popup can only show the rows it was given when it was built. When a screen's choices change later, for example because a list arrives after the popup exists or depends on an earlier selection, the screen has to build a whole new popup just to show different rows. It should be possible to give an existing popup a new list of rows. The list height should then follow the new row count under the same rule as at construction, and the list should start from the first row again.

Today the constructor passes the item list straight into initView. That method inflates DropUpPopWindowBinding into a local variable, calls mAdapter.setData(items) and wires the RecyclerView. It then sizes the list once from mAdapter.getItemCount(). Up to 7 rows, the height is itemHeight times the count. Beyond 7, it is itemHeight times 7.6, truncated to int. After the constructor returns, nothing can reach the RecyclerView again, because the binding was only a local. Nothing can change the rows either, because setData is only called there. The header comment says as much: rows are fixed at construction and the binding is kept only as a local.

Several screens build these popups up front, keep them in fields such as mCategorySelectWindow or mReasonSelectWindow, and later call show(mBinding.getRoot()). A screen whose choices are loaded or narrowed after that point has only two options. It can build a fresh DropUpPopWindow, re-inflating the layout and re-adding the divider decoration each time. Or it can keep showing stale rows. The popup owns both the adapter and the height rule, so it is the natural place to accept a new list.

The adapter alone is not enough. The height is written as fixed pixel layout params, so a popup built with 3 rows keeps a 3-row-tall list even if the adapter later holds 12. Any way of swapping rows therefore has to re-run the sizing. So I move the sizing block out of initView into a private updateListHeight method. The method keeps the same comparison (itemCount <= 7), the same 7.6 multiplier and the same R.dimen.y100 lookup. initView calls it exactly where the block used to be, after setData and setAdapter, so construction produces the same layout params as before.

To reach the RecyclerView later, the binding becomes a field, mBinding, and initView uses it wherever it used the local. This is an internal change. No caller touches the binding, and the content view is still the inflated root.

The new public method is setItems(List<SelectItem> items). It passes the list to mAdapter.setData, as the constructor does. SelectItemAdapter's setData probably notifies its observers already. I still call notifyDataSetChanged on the adapter so the rows refresh either way, because SelectItemAdapter is set on the RecyclerView and must be a RecyclerView.Adapter. A second notification is harmless. The method then calls updateListHeight and scrolls the RecyclerView to position 0. That way a reused popup with a long list does not open in the middle of rows that have since changed. The position handed to Callback stays an index into whatever list the popup currently holds. Callers that swap lists have to index their own copy of the new list, which they have anyway since they supplied it.

I considered letting callers set a new maximum row count, or exposing the adapter so callers could set data themselves. Exposing the adapter would leave the height stale, which is the real trap here. A configurable maximum is a separate concern that nothing in the current code asks for. One method that swaps the rows and resizes is the smallest change that keeps the height rule in one place.

Two examples with a y100 of 100 px. A popup built with 3 items has a 300 px list, as now. Calling setItems with 12 items gives itemCount 12, which is above 7, so the list becomes (int) (100 * 7.6) = 760 px and scrolls. Calling setItems with 5 items afterwards shrinks it back to 500 px. Today neither transition is possible without a new popup.

Edge cases. An empty list gives itemCount 0 and a height of 0. That matches what constructing with an empty list already does, and I leave it alone rather than invent a different rule. scrollToPosition(0) on an empty RecyclerView is accepted; the layout manager probably just drops the pending position. Calling setItems while the popup is showing sets new layout params on the RecyclerView, which requests a layout. The popup height is WRAP_CONTENT, so the window should follow, though that is probably worth checking on a device. I do not dismiss or re-show inside setItems, because that would run BasePopWindow's dismiss hook and alpha restore at a surprising time.

Nothing about existing callers changes. The constructor signature, Callback, show(View) and the dismiss-after-callback order stay as they are. Every existing construction reaches the same setData, setAdapter and layout-param values as before. The header comment has to change, because it states that rows are fixed and the binding is local, and both become false. The comment on setData in initView also moves its reference from "the list height below" to the sizing method.

A test should build the popup with 3 items and check the RecyclerView layout height equals three item heights. It should then call setItems with 12 items and check the adapter count is 12 and the height is the 7.6-row value, and call setItems with 7 items and check the height is exactly seven item heights, which pins the boundary. Clicking a row after a swap should report the position within the new list, and the window should dismiss as before.

@@ -1,8 +1,8 @@
 /*
  * Popup list of SelectItem rows placed at the bottom of the screen; picking a row passes its
- * position to Callback and dismisses. Unlike DropDownPopWindow, the rows are fixed at construction
- * and the binding is kept only as a local. show goes through BasePopWindow.showAtLocation, which
- * dims the activity and restores it on dismiss.
+ * position to Callback and dismisses. Rows are set at construction and can be replaced later with
+ * setItems, which resizes the list to the new row count. show goes through
+ * BasePopWindow.showAtLocation, which dims the activity and restores it on dismiss.
  */
 package com.ixmevan.union.common.widget;
 
@@ -35,6 +35,7 @@
     private final Context mContext;
     private final Callback mCallback;
     private SelectItemAdapter mAdapter;
+    private DropUpPopWindowBinding mBinding;
 
     public DropUpPopWindow(Context context, Callback callback, List<SelectItem> items) {
         super(context);
@@ -46,20 +47,35 @@
     }
 
     private void initView(List<SelectItem> items) {
-        DropUpPopWindowBinding binding = DropUpPopWindowBinding.inflate(LayoutInflater.from(mContext));
-        setContentView(binding.getRoot());
+        mBinding = DropUpPopWindowBinding.inflate(LayoutInflater.from(mContext));
+        setContentView(mBinding.getRoot());
 
         mAdapter = new SelectItemAdapter();
-        // Data is set before sizing, since the list height below is computed from getItemCount.
+        // Data is set before sizing, since updateListHeight computes the height from getItemCount.
         mAdapter.setData(items);
         BaseDividerItemDecoration decoration = DividerDecoration.builder(mContext)
                 .colorRes(R.color.background_grey)
                 .size(1)
                 .build();
-        decoration.addTo(binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recyclerView.setAdapter(mAdapter);
+        decoration.addTo(mBinding.recyclerView);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recyclerView.setAdapter(mAdapter);
 
+        updateListHeight();
+
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The bottom animation style matches the Gravity.BOTTOM placement in show.
+        setAnimationStyle(R.style.pop_bot_style);
+    }
+
+    /**
+     * 按当前条目数调整列表高度
+     */
+    private void updateListHeight() {
         int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y100);
         int itemCount = mAdapter.getItemCount();
         LinearLayout.LayoutParams layoutParams = null;
@@ -70,15 +86,7 @@
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemHeight * 7.6));
         }
-        binding.recyclerView.setLayoutParams(layoutParams);
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The bottom animation style matches the Gravity.BOTTOM placement in show.
-        setAnimationStyle(R.style.pop_bot_style);
+        mBinding.recyclerView.setLayoutParams(layoutParams);
     }
 
     private void initListener() {
@@ -99,6 +107,18 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 替换列表条目，并按新的条目数重新计算列表高度
+     */
+    public void setItems(List<SelectItem> items) {
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+        // The height follows the new row count under the same rule as at construction, and the
+        // list starts again from the first row.
+        updateListHeight();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
     public interface Callback {
         void onItemClick(int position);
     }
